When a forwarding list entry has no value for the user photo, nick name, remark or file path, callers often hand over the literal text "null", because they join an empty string with a missing value. The entry keeps that text, so the list can show the word "null" as a person's name or comment. An entry should report an empty string for these four values instead. A real null and any other text must come back unchanged, and the id, date and related content id should stay exactly as passed.

The four setters for the photo, nick name, remark and file path are plain assignments: whatever string arrives is what the entry holds. That would be fine if missing values arrived as null, but they mostly do not. The screens that fill these entries write things like "" + bean.getNickName(), and in Java joining a string with a null reference gives the four-letter text "null". The entry cannot tell that apart from content, so it stores it as content.

The effect is visible to users. The list adapter puts the nick name and the remark straight into text views, while for the file path it already tests for both an empty value and the text "null". So one of the four values is defended at the point of display and the others are not. An entry whose bean has no remark puts the word "null" on the row where nothing should be.

Take a missing nick name. The caller computes "" + null, which is "null", and passes it to setNickName. Today this.nickName becomes "null" and getNickName returns "null". With the new setter the text goes through dropMissingText first, which finds it equal to MISSING_TEXT and returns "", so getNickName returns "". A present name such as "reader7" is not equal to that constant, so it is returned as it came, both before and after.

I considered fixing the callers, since the joining is where the bad text is born. That would mean finding each place that builds an entry and getting each one right, and the next screen to be written would probably repeat the same idiom. I also considered extending the adapter's test to the other values, but then every reader of an entry would need the same knowledge. The setters are the one point that all of these values pass through, so a single rule there covers present and future callers.

The replacement has to be either null or an empty string. I choose the empty string. Callers that join with "" are plainly trying to avoid handing out null, and code that reads the entry may rely on getting a non-null string from them. Turning "null" into a real null could introduce a null pointer failure where today there is only ugly text. An empty string shows as nothing in a text view and carries no such risk.

A real null passed to one of these setters is a different case, and I leave it alone. MISSING_TEXT.equals(text) is safe with a null argument and yields false, so the value falls through and is stored as null, just as now. Converting it too would be tidy, but it would alter what a caller gets after deliberately passing null, and the fault described here does not need that.

The comparison is exact on purpose. "Null", "NULL" and "null pointer" are not what string joining produces for a missing value, so they stay as content. The remaining ambiguity is a user who really types the single word "null" as a remark. By the time it reaches setRelayComment it is identical to the missing case, so that remark becomes blank. I accept this, because a missing remark is surely far more common than that exact word, and I say so in the comment on the setter so that nobody is surprised by it later.

For the file path the result of getFilePath changes from "null" to "" when no file is attached. The adapter's existing test accepts an empty value as well as the text, so its branch for entries without a file is still taken. Its comparison with "null" becomes redundant for entries filled through the setter but does no harm. Any other reader that compares the path only with the text "null" would need to test for emptiness instead; that still has to be checked across the program. The photo is similar: an empty address is probably handled by the image helper as nothing to load, where "null" is an address that can never resolve.

Not every string in the entry should get this treatment. The date is handed on to a formatting helper, and I do not know that it copes better with an empty string than with "null", so setCreateDate keeps storing what it is given. The id and the related content id are identifiers that probably travel back to the server in requests, and silently altering those is a different decision from cleaning up display text. The class comment needs to state this split, because otherwise the difference between setters looks like an oversight.

One small private static method holds the rule, with the text itself in a private constant beside the type constants. Writing the comparison out four times would invite the copies to drift apart, and a private method keeps the public surface as it is. No signature changes, so every existing call compiles as before. Nothing new is imported, since this only needs String.

A test should pin down, for each of the four setters, that "" + null reads back as an empty string, that a real null reads back as null, that an empty string stays empty, and that ordinary text such as "reader7" or "null pointer" comes back untouched. It should also fix the boundary from the other side: setCreateDate, setId and setCoreContentId given "null" must still return "null". Together those cases guard against the rule being widened or lost by accident.

@@ -2,6 +2,11 @@
  * Holds one entry of a forwarding list: the user, remark, date, file path, photo and related
  * content id. It also stores the like state and the like count. The three TYPE_ constants are
  * distinct values that callers can compare with getType(), but setType accepts any int.
+ *
+ * Callers often fill the photo, name, remark and file path by joining an empty string with a
+ * value that may be missing, which produces the text "null". The setters of these four fields
+ * store an empty string in that case. A real null and any other text are kept unchanged. The
+ * id, the date and the related content id are always stored exactly as passed.
  */
 package com.galmera.dailynews.content.entity;
 
@@ -10,6 +15,11 @@
     public final static int TYPE_FORWARD = 1001;
     public final static int TYPE_COMMENT = 1002;
     public final static int TYPE_AGREE = 1003;
+
+    /**
+     * The text that a missing value turns into when it is joined with a string.
+     */
+    private final static String MISSING_TEXT = "null";
 
     private String id;
     private String nickName;
@@ -61,8 +71,14 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Sets the address of the user's photo.
+     *
+     * @param userPhoto the address; the text "null" counts as no photo and is stored as an
+     *                  empty string
+     */
     public void setUserPhoto(String userPhoto) {
-        this.userPhoto = userPhoto;
+        this.userPhoto = dropMissingText(userPhoto);
     }
 
     public int getType() {
@@ -85,23 +101,57 @@
         return nickName;
     }
 
+    /**
+     * Sets the name shown for the user.
+     *
+     * @param nickName the name; the text "null" counts as no name and is stored as an
+     *                 empty string
+     */
     public void setNickName(String nickName) {
-        this.nickName = nickName;
+        this.nickName = dropMissingText(nickName);
     }
 
     public String getRelayComment() {
         return relayComment;
     }
 
+    /**
+     * Sets the remark of the user.
+     * A remark that consists only of the word "null" cannot be told apart from a missing one,
+     * so it is dropped as well.
+     *
+     * @param relayComment the remark; the text "null" counts as no remark and is stored as an
+     *                     empty string
+     */
     public void setRelayComment(String relayComment) {
-        this.relayComment = relayComment;
+        this.relayComment = dropMissingText(relayComment);
     }
 
     public String getFilePath() {
         return filePath;
     }
 
+    /**
+     * Sets the path of the attached file.
+     *
+     * @param filePath the path; the text "null" counts as no file and is stored as an
+     *                 empty string
+     */
     public void setFilePath(String filePath) {
-        this.filePath = filePath;
+        this.filePath = dropMissingText(filePath);
+    }
+
+    /**
+     * Replaces the text of a missing value with an empty string.
+     * The comparison is exact: "NULL" or a longer text that contains "null" is real content.
+     *
+     * @param text the text as passed by the caller, may be null
+     * @return an empty string for the text "null", otherwise the text itself
+     */
+    private static String dropMissingText(String text) {
+        if (MISSING_TEXT.equals(text)) {
+            return "";
+        }
+        return text;
     }
 }
